Loads, deletes and read marks in the conversation list run independently, so the list on screen can be out of date. A load requested right after a delete can still show the deleted conversations, as can a load that was already running when the delete was requested. Read marks have the same problem. When two loads overlap, the older one can finish last and replace the newer result, even with another sudo's conversations. The list should always reflect every delete and read mark requested before it appears, and only the most recently requested load should report a result.

Today `loadConversationListItems`, `delete` and `markAsRead` each start a coroutine and forget it. The load runs in the scope's own context, while the two writes run on `dispatchers.io`. Nothing connects them, so the order in which the user acts says nothing about the order in which the store is read and written. The launched coroutines are not kept anywhere in these functions, so a later call has no way to wait for an earlier one or to stop it.

Take a list of conversations A, B and C, where the user deletes B and a load is requested immediately afterwards. Under the present lines the load may read the source before the io coroutine has deleted B, and `onConversationsLoaded` then receives A, B and C. The reverse order has the same flaw: a load that has already read A, B and C can publish them after B is gone. A read mark behaves the same way, except that the stale part is the unread state rather than a whole row.

Overlapping loads are a second form of the same problem. Suppose one load starts while sudo 1 is active and another starts after a switch to sudo 2. If the first read is slower, it assigns `model` last, and the output ends up holding sudo 1's conversations although sudo 2 is active. Every load publishes unconditionally, so the outcome depends only on timing.

I want three guarantees: a load waits for the writes requested before it, it reads again if a write was requested while it was reading, and a newer load supersedes an older one. For the first two I track the running writes in `pendingWrites` and count all requested writes in `writeCount`. `awaitRequestedWrites` takes the count and the running jobs together under one lock, joins the jobs and returns the count. The load compares that count with `writeCount` after reading and repeats the pass if they differ. In the first example the count is 1, the load joins the delete, and the list is A and C. If the delete arrives during the read instead, the load holds 0, finds 1, and makes a second pass that waits for it.

A simpler idea is to chain each write onto the previous one and let the load wait for the last. That would force a choice about the sudo lookup. Looking it up after the wait delays it, so a write could target a sudo that became active in the meantime. Looking it up before the wait lets a write that fails for lack of a sudo complete ahead of its predecessor, and a load waiting only for that last write would then overtake the earlier one. A set of running jobs avoids both, and deletes and marks can still run side by side as they do now. Running the load on the io dispatcher would not help either, because sharing a dispatcher does not impose an order.

For superseding, I keep the newest load in `latestLoad` and cancel it when another is requested. Cancellation alone is not enough, because `conversationSource.load` may not react to it and could return normally. The `isActive` check before publishing covers that case. There is already a public `loadJob`, but its type is `LoadingTask` and other code may rely on it, so I leave it alone. The visible consequence is that a superseded load no longer calls `onConversationsLoaded`, so two quick requests may produce one callback.

Failures keep their present meaning. With no active sudo, `getSudoId` still throws inside the coroutine, whether it is loading or writing. Joining a failed write does not rethrow its exception, so a load that waited for it proceeds to its own lookup, provided the shared scope is still active. Completion handlers can run on io threads, which is why `pendingWrites` needs the lock. `latestLoad` has no lock, because the public functions are probably called from the main thread only.

The view model passes the ids of selected items to `delete` and `markAsRead`, and both keep their signatures, so those calls need no change. The refresh listener launches its own coroutine on the interactor, and whether that path goes through `loadConversationListItems` still has to be checked. If it reads the source directly, it does not gain this ordering.

Tests should use a fake store and a fake source whose calls can be held open. They should pin down that a load requested after a held delete does not read until the delete finishes, and that a delete requested during a held read causes a second read before anything is published. They should also check that a superseded load publishes nothing, even when the source ignores cancellation, and that a failed write does not keep a later load waiting when the scope survives the failure.

@@ -5,6 +5,9 @@
 import com.lordezo.messaging.core.entities.MessagingEntityStore
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import unnamed.ContactStore
@@ -41,6 +44,15 @@
     private val output: ConversationListInteractorOutput by ReferenceDelegate(0, false)
     private var model: PagedList<ConversationListItem> by ReferenceDelegate(0, false)
 
+    // The newest load requested; an older one must not publish its result.
+    private var latestLoad: Job? = null
+
+    // Writes still running, and how many were ever requested. Both change only under the
+    // pendingWrites lock, because writes complete on the io dispatcher.
+    private val pendingWrites = mutableSetOf<Job>()
+    @Volatile
+    private var writeCount = 0
+
     val entityStore: MessagingEntityStore = entityStoreProvider.get()
 
     override val coroutineContext: CoroutineContext
@@ -53,28 +65,48 @@
     }
 
     fun loadConversationListItems() {
-        launch {
-            // The sudo is looked up on every call, so each load, delete or mark targets whichever
-            // sudo is active at that moment. With none active, the coroutine fails and nothing is
+        latestLoad?.cancel()
+        latestLoad = launch {
+            // The sudo is looked up for every read and every write, so each targets whichever sudo
+            // is active at that moment. With none active, the coroutine fails and nothing is
             // loaded or changed.
-            val pagedList = conversationSource.load(getSudoId())
+            var pagedList: PagedList<ConversationListItem>
+            do {
+                val writesAwaited = awaitRequestedWrites()
+                pagedList = conversationSource.load(getSudoId())
+                // A write requested during the read may be missing from the result, so read again.
+            } while (isActive && writeCount != writesAwaited)
+            // The source may return normally even though a newer load has cancelled this one.
+            if (!isActive) return@launch
             model = pagedList
             output.onConversationsLoaded(pagedList)
         }
     }
 
     fun delete(ids: Collection<ConversationId>) {
-        // Store writes run on the io dispatcher, while loadConversationListItems uses the scope's
-        // own context. All of these launches share scopeHolder's context, which onCleared in the
-        // view model cancels.
-        launch(dispatchers.io) {
-            conversationStore.delete(getSudoId(), ids)
-        }
+        launchWrite { sudoId -> conversationStore.delete(sudoId, ids) }
     }
 
     fun markAsRead(ids: Collection<ConversationId>) {
-        launch(dispatchers.io) {
-            conversationStore.markAsRead(getSudoId(), ids)
+        launchWrite { sudoId -> conversationStore.markAsRead(sudoId, ids) }
+    }
+
+    // Store writes run on the io dispatcher, while loadConversationListItems uses the scope's
+    // own context. All of these launches share scopeHolder's context, which onCleared in the
+    // view model cancels.
+    private fun launchWrite(write: suspend (sudoId: String) -> Unit) {
+        val job = launch(dispatchers.io) { write(getSudoId()) }
+        synchronized(pendingWrites) {
+            pendingWrites.add(job)
+            writeCount++
         }
+        job.invokeOnCompletion { synchronized(pendingWrites) { pendingWrites.remove(job) } }
+    }
+
+    // Waits until every write requested so far has finished or failed, and returns their count.
+    private suspend fun awaitRequestedWrites(): Int {
+        val (count, writes) = synchronized(pendingWrites) { writeCount to pendingWrites.toList() }
+        writes.joinAll()
+        return count
     }
 }
